The lab reports getter on a lab test sample returns null whenever no reports are attached. That is always the case for a sample loaded from the local table, because the list is not persisted. The image dialog hands this value straight to its adapter. The getter should always return a usable list, empty when there are no reports, without changing what gets parcelled.

The labReports field is marked @Ignore, so Sugar never stores it. Any LabTestSamplesReports read back from the database therefore has labReports set to null. A parcel or a JSON payload without a reports array can also leave it null. getLabReports() returns the field as it is. The view holder copes because it wraps every use in CommonUtils.isNullOrEmptyList. The lab report image dialog does not: it passes getLabReports() directly to adapter.setListData, so such a sample hands the adapter null instead of a list. The field comment even warns that callers may see either null or empty. That pushes the same check onto every caller, and one of them already skips it.

I could make setLabReports turn null into an empty list, or assign a fresh list to the field lazily inside the getter. Both would change the field itself. The parcel writer reads and writes the public field directly, and the comment says it keeps null and empty apart, so either approach would quietly change what gets parcelled. Returning a new ArrayList from the getter when the field is null leaves the field, and therefore the parcel and Gson output, exactly as they are. It also gives the adapter a mutable list, which is safer than an immutable empty one if the adapter edits its data. The field stays null until someone sets it.

The comments need mending to match. The field comment should say that the getter hides the null/empty split. The header's claim that the accessors only get and set needs an exception for this getter. java.util.ArrayList has to be imported.

For a sample loaded from the table, getLabReports() now yields null and afterwards yields an empty list of size 0. The view holder's isNullOrEmptyList checks are true in both cases, so its rendering does not change, and the dialog gets an empty list. For a sample with two images, the same list instance of size 2 comes back before and after. A test should pin down both cases. It should also check that the field itself stays null after calling the getter.

@@ -3,12 +3,14 @@
  * through its @Expose fields. Fields marked @Ignore (the rate card association, the parent lab
  * location and the lab report images) are not persisted by Sugar and arrive only from JSON or a
  * parcel. uniqueId carries a @Unique column constraint. LabTestSamplesReports$$Parcelable reads
- * and writes the public fields directly or by name, and the accessors here only get and set them.
+ * and writes the public fields directly or by name, and the accessors here only get and set them,
+ * except that getLabReports() never returns null.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
 import com.pelveren.healthcocoplus.enums.ReplyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orm.SugarRecord;
@@ -60,7 +62,8 @@
 
     public  boolean selected;
     /**
-     * Not persisted by Sugar. A parcel keeps null and empty apart, so callers may see either.
+     * Not persisted by Sugar. A parcel keeps null and empty apart in this field; getLabReports()
+     * hides that and always returns a list.
      */
     @Ignore
     @Expose
@@ -98,7 +101,13 @@
         return isHardCopyRequired;
     }
 
+    /**
+     * Never returns null: a sample loaded by Sugar, or received without reports, yields a new empty
+     * list. The field itself is left untouched so parcelling still keeps null and empty apart.
+     */
     public List<ClinicImage> getLabReports() {
+        if (labReports == null)
+            return new ArrayList<ClinicImage>();
         return labReports;
     }
 
